A picker's selection can only be changed today by replacing the whole identifier list. Any code that adds one chosen item or drops one deselected item has to read the list, copy it, change the copy and store it again. Done by hand, that is easy to get wrong, for example by mutating the returned list in place or forgetting the case where nothing is selected yet. I'd like a simple way to add one identifier to, or remove one from, a picker's selection. The existing properties, XML binding, equality and hashing should behave exactly as they do now.

The class exposes two properties, `typedText` and `identifiers`. Each has a setter that calls `setProperty` and a getter that reads through `getStringProperty` or `getValueListProperty`. For the selection, the only operations are `setIdentifiers(List<Value>)` and `getIdentifiers()`. A picker's selection usually grows and shrinks one item at a time, so every caller that reacts to a single pick has to write the same read, copy, modify and write sequence.

That sequence has two traps. The first is that it is not clear what `getValueListProperty` hands back. It could be the live backing list, a fresh copy or an unmodifiable view; the file does not say. If a caller mutates it in place, the result is either an exception or a change that bypasses `setProperty`. The second is that the property may come back null when nothing has been chosen yet, and a hand-written append has to remember that case.

I want two small operations on the class itself. `addIdentifier(Value)` appends one identifier. `removeIdentifier(Value)` drops the first matching one and reports whether anything was removed. Whenever they change the selection, both build a new `ArrayList` from the current list (`addIdentifier` from nothing when it is null) and then write it back through `setIdentifiers`. That keeps the one path that stores the property. It also means a list a caller passed in earlier, or got back from the getter, is never touched. That guarantee is worth writing in the method comments.

I considered a convenience constructor that takes typed text and a list. It would not help the incremental case, and the constructors are already tied to `CdtModelFactory` and `ObjectFactory`, which call the `IsValue` and no-arg constructors. I'll leave those alone. I also don't want anything named like a bean property. The class uses `XmlAccessType.PROPERTY` with a `propOrder` of exactly `typedText` and `identifiers`, so an `isX` or `getX` accessor could confuse the binding. The names `addIdentifier` and `removeIdentifier` are not getter/setter pairs, so JAXB should ignore them and the XML form stays as it is.

Equality and hashing already go through `getIdentifiers()`, so they need no change. After an add or remove, `hashCode` and `equals` simply see the new list. `removeIdentifier` relies on `List.contains` and `List.remove(Object)`, which use `Value.equals`. That probably compares by content, but it still has to be checked. When the identifier is absent, or the list is null, the method returns false without calling `setIdentifiers`. A no-op removal therefore does not even rewrite the property.

Edge cases. Adding to an unset selection yields a one-element list. Adding a duplicate appends it again, since the selection is a list and not a set, which matches what `setIdentifiers` already allows. Removing with duplicates present removes only the first occurrence. A null identifier is not rejected. `add` will store it and `remove` will look for it, so callers must still avoid nulls, given that the getter is declared `@XmlElement(nillable=false)`. I also want the header comment to mention the new helpers and that JAXB does not bind them, so it stays accurate.

As an example, take a picker whose identifiers are [a, b]. Today a caller wanting to add c must call getIdentifiers, copy the result, append c and call setIdentifiers. With the new method, `addIdentifier(c)` leaves the property as [a, b, c], and the original [a, b] list object is unchanged. On the same [a, b] picker, `removeIdentifier(d)` returns false and the property is still [a, b], while `removeIdentifier(a)` returns true and leaves [b]. On a fresh `new PickerData()` whose identifiers read as null, `addIdentifier(a)` produces [a].

Tests should pin down several things. Appending works on both a null and a populated selection. The list passed to `setIdentifiers` beforehand is not mutated. Removal returns true or false correctly and removes only the first duplicate. `equals` and `hashCode` between two pickers built once through `setIdentifiers` and once through repeated `addIdentifier` calls agree. Marshalling a picker edited this way should produce the same XML as one populated through the setter. The only new import is `java.util.ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Holds the text typed into a picker together with the chosen identifiers as two named properties.
  * JAXB binds them through the getter and setter pairs in propOrder order, and equality and hashing
- * use both properties.
+ * use both properties. Single identifiers can be added to or removed from the selection without
+ * replacing the list by hand; these helpers are not bean properties and are not bound by JAXB.
  */
 package com.torneno.type.cdt.value;
 
@@ -11,6 +12,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,6 +67,33 @@
     return getValueListProperty("identifiers");
   }
 
+  /**
+   * Appends one identifier to the current selection. The stored list is copied rather than
+   * modified in place, so a list previously passed to setIdentifiers or returned by
+   * getIdentifiers is left untouched. An unset selection becomes a one-element list.
+   */
+  public void addIdentifier(Value identifier){
+    List<Value> current = getIdentifiers();
+    List<Value> updated = current == null ? new ArrayList<Value>() : new ArrayList<Value>(current);
+    updated.add(identifier);
+    setIdentifiers(updated);
+  }
+
+  /**
+   * Removes the first occurrence of the identifier from the current selection, again working on a
+   * copy of the stored list. Returns true if the selection contained it; otherwise the stored
+   * property is not rewritten and false is returned.
+   */
+  public boolean removeIdentifier(Value identifier){
+    List<Value> current = getIdentifiers();
+    if(current == null || !current.contains(identifier))
+      return false;
+    List<Value> updated = new ArrayList<Value>(current);
+    updated.remove(identifier);
+    setIdentifiers(updated);
+    return true;
+  }
+
   @Override
   public int hashCode(){
     return hash(getTypedText(), getIdentifiers());
